Each app grid shows nothing at all unless its list holds at least four apps. A category feed with three entries, or More Apps with five to seven apps, gives blank cards that still open links when tapped. Every available app should be shown, and only the positions without an app left empty.

Both grid adapters always report four cells. They bind a cell only when the whole list has four or more entries: firstGridApps.size()>=4 in FirstGridAdapter and secondGridApps.size()>=4 in SecondGridAdapter. The guard keeps positions 0 to 3 in range, but it is stricter than it needs to be. A list with one to three entries shows no names or images at all. More Apps makes this common, because its second grid holds only the items from index 4 on. With six apps, secondGridApps holds items 4 and 5. Today the four cards stay blank, yet the click listener checks only position<=3 and position<size, so tapping the first blank card still opens item 4's URL. The grid shows nothing while the taps act as if it were full.

The right bound is per cell, position < size, which is the same test the click listeners already use. Cards and taps then agree about which positions hold an app. I could keep the all-or-nothing rule and hide the grid when the list is short. That would still throw away apps the feed did return, so I am not doing it.

Once a cell can be left unbound, it must not show data from an earlier binding. GridView can hand back a recycled view, and the holder keeps the old TextView and ImageView. So before the size check I clear the name text and set the image drawable to null. A bound cell then overwrites both straight away through DisplayImage and setText. The comment in onCreate's More Apps case says the second grid fills only with at least eight apps. That becomes false and needs rewording. The comments above both checks also need to describe the per-position rule.

Examples: a category whose first list holds three apps shows three named cards and one empty card, where today it shows four empty cards. More Apps with six apps shows items 0 to 3 in the first grid and items 4 and 5 in the first two cards of the second grid. Lists with four or more entries behave exactly as before. A test should bind a three-item list and check that position 0 carries the first app's name and position 3 has empty text.

@@ -314,9 +314,9 @@
 			
 		case 4:
 			// More Apps has one feed; its full list goes into the first grid, which shows items 0
-			// to 3, and the second grid gets items from index 4 on. The second grid fills only
-			// with at least eight apps, since its adapter binds data only when it holds four or
-			// more.
+			// to 3, and the second grid gets items from index 4 on. The second grid shows as many
+			// of items 4 to 7 as exist, since each adapter binds only the positions its list
+			// holds.
 			if(AppCache.moreApps.size()==0){
 				primaryUrl = appsUrl;
 				if(isOnline)
@@ -490,9 +490,11 @@
 				holder = (FirstGridViewHolder) cell.getTag();
 			}
 			
-			// Data is bound only when the list has at least four entries, which keeps positions 0
-			// to 3 in range; otherwise the cell comes back with no app data set by this call.
-			if(firstGridApps != null && firstGridApps.size()>=4){
+			// Each position is bound only when the list holds an entry for it, matching the click
+			// listener; the cell is cleared first so a recycled view shows no stale app.
+			holder.name.setText("");
+			holder.image.setImageDrawable(null);
+			if(firstGridApps != null && position < firstGridApps.size()){
 			
 			imageLoader.DisplayImage(firstGridApps.get(position).getImgUrl(), holder.image);
 
@@ -547,9 +549,11 @@
 				holder = (SecondGridViewHolder) cell.getTag();
 			}
 			
-			// With fewer than four entries in secondGridApps, for example More Apps with under
-			// eight apps, the cells are returned without app data.
-			if(secondGridApps != null && secondGridApps.size()>=4){
+			// Positions past the end of secondGridApps, for example More Apps with under eight
+			// apps, are returned as empty cards.
+			holder.name.setText("");
+			holder.image.setImageDrawable(null);
+			if(secondGridApps != null && position < secondGridApps.size()){
 			
 			imageLoader.DisplayImage(secondGridApps.get(position).getImgUrl(), holder.image);
 
